The runes preferences helper fails or silently does the wrong thing without leaving any trace. A value of an unsupported type passed to put is dropped without a word. A birth date that is not in dd/MM/yyyy form crashes the numerology step with a bare parse error. A name with no letters quietly yields zero numbers. An unknown month name becomes month 0, and an out-of-range month number crashes monthName.

Each of these cases should leave a clear log line saying what went wrong, and the computed numbers should be logged. Results, exceptions and stored data must not change.

This helper does three jobs. It wraps the "runesPrefs" file with a type-switching put and two get methods. It derives six numerology numbers from a name and a "dd/MM/yyyy" birth date. It maps month numbers to three-letter names and back for the date picker. None of these paths logs anything. Every unexpected input either disappears or turns into an exception that carries no context about which step failed.

In put, the if/else-if chain handles String, Integer, Long, Float and Boolean. Any other value falls through and reaches editor.apply() with nothing written. A Double, or a null, is therefore silently not stored. The next read returns the caller's default, or null from the one-argument get. Callers unbox results such as (Integer) preferences.get("birth_number"), so a missing key probably shows up much later as a NullPointerException in some activity, far from the cause. I want a trailing else branch that warns with the key and the runtime class name, or "null". Nothing else about put should change: the value is still not stored and apply still runs. The comment above put has to say that other types are logged and skipped.

In storeNumbers, the date is parsed with Integer.parseInt(dob.substring(0, 2)) and Integer.parseInt(dob.substring(3, 5)). For "5/3/1990" the first call sees "5/" and throws NumberFormatException. A string shorter than two characters, or one shorter than five that starts with two digits, throws StringIndexOutOfBoundsException instead. A null dob throws NullPointerException. ProfilesActivity calls this with a profile's stored birthDate. A bad profile therefore crashes that screen with a stack trace that says nothing about the date format.

My plan is to move the two parses into a try block that catches RuntimeException, logs an error with the date's length and the expected form, and rethrows the same exception object. That keeps the exception type and message callers see today. Catching RuntimeException rather than only NumberFormatException also covers the substring and null cases with one log line.

I considered returning early without storing anything instead of rethrowing. That would change behaviour: the previous profile's numbers would stay in the file and be shown as if they belonged to the new one. That is worse than a crash, and the task asks for no behaviour change.

I also want a warning when day falls outside 1 to 31 or month outside 1 to 12. "32/01/2000" parses fine today and produces numbers from an impossible date. A warning is the right level there, since the arithmetic still runs exactly as before.

The name loop skips anything outside 'a' to 'z' after lowercasing. A name written entirely in another script, or made only of digits and spaces, leaves all, vowels and others at 0. The name, soul and personality numbers are then stored as 0 with no hint why. I want a warning when all is 0, because that is exactly the case where all three name numbers are zero for lack of letters.

Then I want one debug line listing the six reduced values before they are stored. To keep the put calls in their present order and compute each reduce only once, I hold the six results in locals and pass those to put. Autoboxing still turns each int into an Integer, so the stored types stay Integer and readers that cast to Integer keep working.

Worked example: "Anna" with "05/03/1990". The date digits sum to 0+5+0+3+1+9+9+0 = 27, which reduces to 9. Day 5 gives birth number 5, and day plus month 5+3 = 8 gives attitude 8. The letters give a = 1 and n = (13 % 9) + 1 = 5, so all = 1+5+5+1 = 12, which reduces to 3. Vowels sum to 2 and others to 10, which reduces to 1. Today these six values are stored and nothing is printed. After the change the same six values land under the same keys, and a debug line reads "storeNumbers: life_path=9 birth=5 attitude=8 name=3 soul=2 personality=1".

For "5/3/1990", today the caller gets NumberFormatException for input "5/". After the change it gets the same exception, preceded by an error line saying a birth date of length 8 is not dd/MM/yyyy.

I deliberately log neither the name nor the birth date itself. Both are personal data, and logcat is readable more widely than the preferences file. Lengths and the computed numbers are enough to diagnose a bad input.

monthNumber returns 0 when the three-letter name is not in the table. The date bindings call it with dateText.substring(3, 6), so a text not shaped like "05 Mar 1990" (a localised month, or a different layout) probably yields month 0 and a wrong date downstream. A warning with the name just before the return 0 makes that visible; the returned value stays 0. monthName indexes MONTHS[month - 1]. If a caller passes a zero-based month, which is easy to do with date-picker callbacks, 0 throws ArrayIndexOutOfBoundsException and 11 names November rather than December. I log an error when month is outside 1 to MONTHS.length and then let the same index expression throw as before. The comments on both methods gain a word about the new logging.

All of this needs android.util.Log and a TAG constant. Log is platform API and the file already depends on android.content, so no new library comes in. The tag is the class name, short enough for logcat. The store field, the constructors, the keys and the formats in the preferences file are untouched. Every line in the callers still compiles and gets the same values.

A test should pin down several things. storeNumbers("Anna", "05/03/1990") still stores 9, 5, 8, 3, 2 and 1 as Integers. storeNumbers with "5/3/1990" still throws NumberFormatException. put with a Double leaves the key absent. monthNumber("Sept") still returns 0, and monthName(0) still throws ArrayIndexOutOfBoundsException. Local JVM tests would probably need Robolectric, or unit-test default return values enabled, because android.util.Log is not implemented on the plain JVM.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.EditText;
 
 /**
@@ -12,6 +13,9 @@
 public final class RunesPrefs {
     // The SharedPreferences of "runesPrefs"; for the EditText form, the EditText.
     public Object store;
+
+    // Tag of the log lines written by this helper.
+    private static final String TAG = "RunesPrefs";
 
     private static final String[] MONTHS =
             {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
@@ -30,7 +34,8 @@
         this.store = editText;
     }
 
-    // Stores value under key by its runtime type: String, Integer, Long, Float or Boolean.
+    // Stores value under key by its runtime type: String, Integer, Long, Float or Boolean. Any
+    // other type, or null, is not stored and a warning is logged.
     public void put(Object value, String key) {
         SharedPreferences.Editor editor = ((SharedPreferences) store).edit();
         if (value instanceof String) {
@@ -43,6 +48,9 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else {
+            Log.w(TAG, "put: value for key \"" + key + "\" not stored, unsupported type "
+                    + (value == null ? "null" : value.getClass().getName()));
         }
         editor.apply();
     }
@@ -64,8 +72,21 @@
      * sum is reduced by repeated digit sums to one digit.
      */
     public void storeNumbers(String name, String dob) {
-        int day = Integer.parseInt(dob.substring(0, 2));
-        int month = Integer.parseInt(dob.substring(3, 5));
+        int day;
+        int month;
+        try {
+            day = Integer.parseInt(dob.substring(0, 2));
+            month = Integer.parseInt(dob.substring(3, 5));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "storeNumbers: birth date of length "
+                    + (dob == null ? "null" : String.valueOf(dob.length()))
+                    + " is not dd/MM/yyyy", e);
+            throw e;
+        }
+        if (day < 1 || day > 31 || month < 1 || month > 12) {
+            Log.w(TAG, "storeNumbers: birth date has day " + day + " and month " + month
+                    + ", outside 1 to 31 and 1 to 12");
+        }
         int dateDigits = 0;
         for (char c : dob.toCharArray()) {
             if (Character.isDigit(c)) {
@@ -87,12 +108,25 @@
                 others += value;
             }
         }
-        put(reduce(dateDigits), "life_path_number");
-        put(reduce(day), "birth_number");
-        put(reduce(day + month), "attitude_number");
-        put(reduce(all), "name_number");
-        put(reduce(vowels), "soul_number");
-        put(reduce(others), "personality_number");
+        if (all == 0) {
+            Log.w(TAG, "storeNumbers: name has no letters a-z, name, soul and personality numbers"
+                    + " are 0");
+        }
+        int lifePath = reduce(dateDigits);
+        int birth = reduce(day);
+        int attitude = reduce(day + month);
+        int nameNumber = reduce(all);
+        int soul = reduce(vowels);
+        int personality = reduce(others);
+        Log.d(TAG, "storeNumbers: life_path=" + lifePath + " birth=" + birth
+                + " attitude=" + attitude + " name=" + nameNumber + " soul=" + soul
+                + " personality=" + personality);
+        put(lifePath, "life_path_number");
+        put(birth, "birth_number");
+        put(attitude, "attitude_number");
+        put(nameNumber, "name_number");
+        put(soul, "soul_number");
+        put(personality, "personality_number");
     }
 
     private static int reduce(int n) {
@@ -106,18 +140,22 @@
         return n;
     }
 
-    // Month 1 to 12 as its three-letter name.
+    // Month 1 to 12 as its three-letter name; any other month is logged and then fails.
     public static String monthName(int month) {
+        if (month < 1 || month > MONTHS.length) {
+            Log.e(TAG, "monthName: month " + month + " is outside 1 to " + MONTHS.length);
+        }
         return MONTHS[month - 1];
     }
 
-    // The month number 1 to 12 of a three-letter name.
+    // The month number 1 to 12 of a three-letter name; 0, with a warning logged, when unknown.
     public static int monthNumber(String name) {
         for (int i = 0; i < MONTHS.length; i++) {
             if (MONTHS[i].equals(name)) {
                 return i + 1;
             }
         }
+        Log.w(TAG, "monthNumber: unknown month name \"" + name + "\", returning 0");
         return 0;
     }
 }
